The launch logo can be driven by two animations at once. If the presenter decides where to go before the intro finishes, the logo snaps to full size and full opacity and pulses through its own fade-out. Restarting the intro has the same clash. The pulse also keeps running while the load error screen is shown.

Only one animation should drive the logo at a time. A fade should start from the logo's current look and end transparent at full size, still in 500 ms. The logo should hold still during an error and carry on after a refresh. Navigation targets stay the same.

The logo goes through phases: an intro that grows it from scale 0 to 2, an endless pulse between 2 and 1.9, and usually a fade before the screen changes. Each phase has its own animator, and nothing ensures that one has let go of the logo before the next takes over. The symptoms all come from that.

The root cause is a property of `Animator.cancel` that the cleanup code already knows about. Its comment says that `cancel` also fires `onAnimationEnd`, which on the intro animator starts a fresh pulse, so `cancelAnimations` removes the listeners first. `handleNavigation` does not take that precaution. It cancels the pulse, then cancels the intro with its listener still attached, so an unfinished intro answers the cancel by starting a new pulse just after the old one was stopped.

Take a navigation to main tabs, with a token present, that arrives when the intro has reached scale 1 and alpha 0.75. At present, cancelling the intro starts a pulse, which takes the scale to 2 at once. `fadeOutThen` then animates alpha from a fixed 1f to 0f, so the opacity jumps from 0.75 to 1 before it falls. For the 500 ms of the fade, the pulse keeps writing the scale. The user sees the logo pop, brighten and wobble while it is supposed to be leaving.

With the new behaviour, the same navigation stops the pulse, detaches the intro's listeners, and lets `fadeOutThen` stop the intro itself. The fade reads 0.75 and 1 from the view, then runs alpha from 0.75 to 0 and both scale axes from 1 to 2 over the same 500 ms. There is no jump at the start, and no second animator touches the logo. The action still runs from `onAnimationEnd`, so the screen switch keeps its place after the fade.

I bring the scale to 2 during the fade instead of freezing it. If the decision comes almost immediately, the logo is still near scale 0, and a frozen fade would be half a second of an empty screen. Growing to the intro's final size gives that time something to show without lengthening it. The other option is to wait for the intro to finish and then fade, but that could add most of the intro's 800 ms to a launch whose data is already loaded, and I do not want an ornament to delay the user.

There is a small visible effect in the ordinary case too. When the pulse is stopped at 1.95, for example, today's fade leaves the logo at that size, while the new fade eases it from 1.95 to 2. Alpha is already 1 by then, so the opacity curve is the same as now. I accept this because it keeps one rule for every starting point and needs no branch on which phase was running.

The exit dialog is the case that decides how `handleNavigation` treats the intro. It does not go through the fade, so stopping the intro there would leave a half-grown, half-transparent logo behind the dialog. Removing only the intro's listeners lets the growth run to its last frame, scale 2 and alpha 1, and stay there, because nothing is left to chain the pulse. The routes that swap screens at once without a token can also leave the intro running for a moment, and the normal cleanup stops it.

`startIntroAnimation` has the same fault in two forms. If it is called again while the first intro runs, its plain `introAnimator?.cancel()` starts a pulse, and the new intro then grows the logo from 0 while that pulse writes values near 2. If it is called again once the pulse is running, nothing stops the pulse at all. Stopping both phases quietly before building the new intro covers both forms.

That makes three callers which need the careful teardown that now exists only inside `cancelAnimations`, so I move it into `stopPulse` and `stopIntro`, which share one `cancelSilently` extension. The comment explaining the listener order moves with it. A boolean consulted by the intro's end callback would also prevent the unwanted pulse, but it would have to be set and reset at every call site, whereas removing the listeners is a technique the class already relies on.

The error screen is a separate gap in the same sequence. `showError` only reports the error to the view model and toggles the visibility of `connectionErrorLayout.root`, so the logo goes on pulsing, probably underneath a screen that covers it, for as long as the user leaves the error up. I want the animators paused when the error appears and resumed when it goes. Pausing suits this better than cancelling, because an intro interrupted at scale 1 continues from scale 1 and still chains into its pulse. `pause` does nothing to an animator that is not running, and `resume` does nothing to one that is not paused, so repeated null errors are harmless.

The refresh lambda also hides the error screen, by setting the visibility directly before it calls `retryLoading`. If only `showError` resumed the logo, the refresh would uncover a frozen logo until the presenter sends its null error. I therefore route both through one helper, `setErrorScreenVisible`, which keeps the visibility and the pause state together. The later null error from the reload finds nothing paused and changes nothing.

I leave one matter alone on purpose. The fade animator is not stored anywhere, so `cancelAnimations` does not stop it, and its end callback still runs the action if the view goes away halfway. Dropping the action there looks tidy, but it could strand the user on the launch screen if the navigation is not sent again to a recreated view. That depends on the strategy declared on `LaunchView`, which still has to be checked, so the fade keeps its current behaviour.

No signature changes. `startPulseAnimation` and `fadeOutThen` stay public with the same parameters. The rest of the program creates the fragment without arguments, uses its class name, and calls `createLaunchPresenter`, none of which is affected. `PropertyValuesHolder` and `AnimatorListenerAdapter` come from the same platform animation package as the animators already in use, so there is no new dependency.

Tests should drive the animation clock and look at the logo view. A navigation in mid-intro should never raise the alpha above its value at that moment, should end at alpha 0 and scale 2, and should run its action once, after the fade. An exit dialog in mid-intro should leave the logo at scale 2 and alpha 1 with no further movement. A second `startIntroAnimation` during the pulse should give a steadily growing scale. A non-null error should hold the scale constant, and both a null error and a refresh should set it moving again from the same value.

@@ -3,13 +3,16 @@
  * presenter's decision into a screen change or an exit dialog. The presenter calls
  * startIntroAnimation first, then showError or handleNavigation once loading ends. The intro
  * animator chains into an endless pulse, and the cleanup given to the binding delegate tears both
- * down. Most navigations fade the logo out and switch screens only when the fade ends, while a
- * load error shows a Compose screen whose refresh asks the presenter to reload.
+ * down. Most navigations fade the logo out from whatever look it has at that moment and switch
+ * screens only when the fade ends, while a load error holds the logo still and shows a Compose
+ * screen whose refresh asks the presenter to reload.
  */
 package ru.obterel.android.feature.launch
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
 import android.animation.ValueAnimator
 import android.content.DialogInterface
 import android.os.Bundle
@@ -80,7 +83,10 @@
         // The update listener holds the logo only weakly, so a live animator never keeps a
         // destroyed view; once it is gone, get() returns null and frames are skipped.
         val imageView = WeakReference(binding.logoImage)
-        introAnimator?.cancel()
+        // The intro and the pulse write the same scale, so whatever is left of an earlier run is
+        // stopped first; otherwise the two would fight over the size of the logo.
+        stopPulse()
+        stopIntro()
 
         // Scale grows from 0 to 2 while alpha follows min(value / 4 + 0.5, 1): 0.5 at value 0,
         // 0.75 at 1, and 1.0 only at 2, the final frame.
@@ -111,9 +117,10 @@
 
     fun startPulseAnimation() {
         val imageView = WeakReference(binding.logoImage)
-        pulseAnimator?.cancel()
-
-        // Breathes between 2 and 1.9 every 2000 ms forever; it stops only when cancelled.
+        stopPulse()
+
+        // Breathes between 2 and 1.9 every 2000 ms forever; it holds still while the error screen
+        // is shown and stops only when cancelled.
         pulseAnimator = ValueAnimator.ofFloat(2f, 1.9f, 2f).apply {
             duration = 2000
             startDelay = 0
@@ -135,17 +142,31 @@
         if (!disposables.isDisposed) {
             disposables.dispose()
         }
-        // Listeners are removed before cancel because Animator.cancel also fires onAnimationEnd,
-        // which on the intro animator would start a fresh pulse.
-        pulseAnimator?.removeAllUpdateListeners()
-        pulseAnimator?.removeAllListeners()
-        pulseAnimator?.cancel()
+        stopPulse()
+        stopIntro()
+    }
+
+    private fun stopPulse() {
+        pulseAnimator?.cancelSilently()
         pulseAnimator = null
-
-        introAnimator?.removeAllUpdateListeners()
-        introAnimator?.removeAllListeners()
-        introAnimator?.cancel()
+    }
+
+    /**
+     * Leaves the logo at the scale and alpha of the last intro frame and starts no pulse.
+     */
+    private fun stopIntro() {
+        introAnimator?.cancelSilently()
         introAnimator = null
+    }
+
+    /**
+     * Listeners are removed before cancel because Animator.cancel also fires onAnimationEnd, which
+     * on the intro animator would start a fresh pulse.
+     */
+    private fun ValueAnimator.cancelSilently() {
+        removeAllUpdateListeners()
+        removeAllListeners()
+        cancel()
     }
 
     /**
@@ -158,12 +179,31 @@
         viewModel.reportError(value)
         // A null error hides the error screen and any other value shows it; the presenter sends
         // null at the start of every load.
-        binding.connectionErrorLayout.root.visibility = if (value != null) View.VISIBLE else View.GONE
+        setErrorScreenVisible(value != null)
+    }
+
+    /**
+     * Shows or hides the error screen and keeps the logo still for as long as it is shown. The
+     * animators are paused, not cancelled, so an interrupted intro later continues from the same
+     * frame and still chains into the pulse.
+     */
+    private fun setErrorScreenVisible(visible: Boolean) {
+        binding.connectionErrorLayout.root.visibility = if (visible) View.VISIBLE else View.GONE
+        if (visible) {
+            introAnimator?.pause()
+            pulseAnimator?.pause()
+        } else {
+            introAnimator?.resume()
+            pulseAnimator?.resume()
+        }
     }
 
     override fun handleNavigation(navigation: LaunchView.Navigation) {
-        pulseAnimator?.cancel()
-        introAnimator?.cancel()
+        stopPulse()
+        // An unfinished intro may still grow to its final frame, for example behind the exit
+        // dialog, but without its listener no pulse follows. Navigations that fade stop the intro
+        // in fadeOutThen.
+        introAnimator?.removeAllListeners()
 
         when (navigation) {
             LaunchView.Navigation.Delivery -> navigateToDelivery()
@@ -242,16 +282,28 @@
 
     /**
      * Fades the logo to transparent over 500 ms and runs action from onAnimationEnd, so the screen
-     * switch happens after the fade.
+     * switch happens after the fade. The fade starts from the alpha and scale the logo has now, so
+     * a navigation that arrives during the intro causes no visible jump.
      */
     fun fadeOutThen(action: () -> Unit) {
-        ObjectAnimator.ofFloat(binding.logoImage, "alpha", 1f, 0f).apply {
+        // Stopped before the values below are read, so nothing else moves the logo from here on.
+        stopPulse()
+        stopIntro()
+
+        val logo = binding.logoImage
+        // The scale runs on to 2, the final size of the intro, because a logo caught near scale 0
+        // would otherwise leave the screen empty for the whole fade.
+        ObjectAnimator.ofPropertyValuesHolder(
+            logo,
+            PropertyValuesHolder.ofFloat(View.ALPHA, logo.alpha, 0f),
+            PropertyValuesHolder.ofFloat(View.SCALE_X, logo.scaleX, 2f),
+            PropertyValuesHolder.ofFloat(View.SCALE_Y, logo.scaleY, 2f),
+        ).apply {
             duration = 500
-            addListener(object : Animator.AnimatorListener {
-                override fun onAnimationStart(animation: Animator) {}
-                override fun onAnimationEnd(animation: Animator) { action() }
-                override fun onAnimationCancel(animation: Animator) {}
-                override fun onAnimationRepeat(animation: Animator) {}
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    action()
+                }
             })
             start()
         }
@@ -268,9 +320,9 @@
                 NetworkErrorConnectionScreen(
                     state = uiState.value,
                     delegate = viewModel.bindRefresh {
-                        // Hides the error screen right away, then asks the presenter to load
-                        // again.
-                        binding.connectionErrorLayout.root.visibility = View.GONE
+                        // Hides the error screen and sets the logo moving right away, then asks
+                        // the presenter to load again.
+                        setErrorScreenVisible(false)
                         retryLoading()
                     },
                 )
